The student list on the ivy report detail screen is always a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each student takes a whole row, so most of the width goes to one entry and a teacher has to scroll through a long class. Wide windows should show students side by side in up to three columns, with a clear gap between columns. Narrow windows should look as they do today. The layout should also adapt if the width changes while the screen is open.

The present code gives `rvMasteryList` a `LinearLayoutManager(requireContext())` each time `showStudents` runs. With its default settings that manager is vertical and places exactly one item per row. Nothing in that method looks at the window, so a 411dp phone and a 1280dp tablet get the same arrangement. On the tablet a single student has the entire width of the list, and the number of students on screen is limited by height alone.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it arranges items one per row, as the list does now. I therefore use it in all cases instead of choosing between two managers. One type also makes it easier to react later to a change of width, because only the span count has to move.

The span count should come from the width in dp and not from a check for landscape or for a tablet. A phone in landscape can be narrower than a tablet in portrait, and in split screen the window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the app, so dividing it by a minimum column width answers the real question, which is how many readable columns fit. I choose 360dp as that minimum, since it is roughly the width of a common phone in portrait, and I cap the count at three.

The integer division gives sensible results at the points that matter. At 411dp, `411 / 360` is 1, so the phone keeps its single column. At 800dp the result is 2, and at 1280dp it is 3. At 1600dp the division gives 4 and `coerceIn` brings it down to 3. Below 360dp the division gives 0, which `GridLayoutManager` would reject because a span count must be at least 1, so the lower bound of the same `coerceIn` is necessary and not just tidy. Under the present lines every one of these widths gives one column.

Columns also need space between them. The item layout was probably drawn for a full-width row, so two items side by side could touch or look like one entry. I prefer an item decoration to a margin in the item layout, because a margin would also shift the single-column case. The decoration can work out its offsets from the column index and the column count, and those offsets come to zero when there is only one column.

The simple version, which puts the full gap on one side of every column but the last, makes the columns unequal, because the grid gives each column the same share of width and the offset is taken out of that share. So I spread the gap. The start offset is `column * gapPx / columns` and the end offset is `gapPx - (column + 1) * gapPx / columns`. Each column then loses the same amount, apart from a pixel of rounding, and the outer edges stay flush with the list.

With a 16dp gap on a screen of density 2, `gapPx` is 32. In two columns the first item has offsets 0 and 16 and the second has 16 and 0, so 32 pixels lie between them and each column gives up 16. In three columns the pairs are 0 and 22, 10 and 11, and 21 and 0, which again leaves 32 pixels at both inner boundaries. In one column the pair is 0 and 0, so narrow windows gain no new spacing.

The offsets are expressed as start and end, while `Rect` has a left and a right. In a right-to-left layout the grid puts column 0 on the right, so the two values have to be swapped or the gaps would land on the outer edges. Checking `parent.layoutDirection` inside the decoration handles that, and it costs very little.

Where the decoration is attached matters. `showStudents` may be called more than once for the same view, as its comment already allows for, and `addItemDecoration` accumulates. Attaching it there would double the gap on a second call. `onCreateView` binds a fresh view each time, so I attach it directly after `bind`, before the presenter's `start`. The RecyclerView has had no students set by this class at that point, which is fine, because the offsets are only requested once items are laid out.

If the activity is recreated when its size changes, `onCreateView` runs again and the new configuration is picked up through `showStudents`. Whether the activity declares that it handles size changes itself still has to be checked, and if it does, nothing is rebuilt. Overriding `onConfigurationChanged` covers that case. It changes the span count on the manager already in place, so the adapter and the click signal that the presenter received stay valid. Calling `showStudents` again would return a new signal that nobody listens to.

That override needs care in two situations. The fragment can receive the callback while it has no view, and `binding` may then be unset or refer to an old view, so the method returns early when `view` is null. If no students have been shown, there is probably no grid manager on the list, and the safe cast makes the method return. After the span count changes I also call `invalidateItemDecorations`, because RecyclerView caches the offsets per item and would otherwise keep those for the former column count.

A test should pin down the column count at 359, 360, 719, 720 and 1600dp, which should give 1, 1, 1, 2 and 3. It should also check that the single-column offsets are zero, that the two-column offsets mirror each other in a right-to-left layout, and that a configuration change keeps the same adapter instance. The item layout deserves a look on a device at a column width near 360dp, since a fixed width inside it could stop an item from filling its column. The contract needs no change, because `showStudents` keeps its parameters and still returns the adapter's click signal.

@@ -5,9 +5,13 @@
  * bind. This holds because start is called inside onCreateView after it. The presenter reads the
  * arguments, asks for either the student list or the empty message, and listens to click signals
  * from the adapter and the back icon.
+ * The student list is laid out in one to three columns, depending on the width of the window. The
+ * column count is set in showStudents and updated in onConfigurationChanged.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.ivyReportDetail
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.R
 import com.ixrodor.databinding.FragmentIvyReportDetailBinding
 import com.ixrodor.extensions.getFormattedString
@@ -29,6 +34,38 @@
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.signal.Signal
 
+// Each column of students gets at least this width, unless the window itself is narrower.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+private const val COLUMN_GAP_DP = 16
+
+/**
+ * Returns how many columns fit into the window width of the given configuration. The result is
+ * never below 1, because a grid cannot have zero columns.
+ */
+private fun columnCountFor(configuration: Configuration) =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * Leaves a gap between neighbouring columns and none at the outer edges. The gap is spread over
+ * all columns so that they stay equally wide. With a single column every offset is zero.
+ */
+private class ColumnGapDecoration(private val gapPx: Int): RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gapPx / columns
+        val end = gapPx - (column + 1) * gapPx / columns
+        // Column 0 is on the right in a right-to-left layout, so the two sides swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
+
 class IvyReportDetailFragment: Fragment(), IvyReportDetailContract.View {
 
     private lateinit var presenter: IvyReportDetailContract.Presenter
@@ -37,9 +74,11 @@
     /**
      * Builds a new layout manager and adapter on each call, so a second call replaces the list and
      * the signal handed out before. The returned signal is the adapter's own click signal.
+     * The students fill as many columns as the current window width allows.
      */
     override fun showStudents(list: List<*>, downloadValue: Boolean): Signal {
-        binding.rvMasteryList.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnCountFor(resources.configuration)
+        binding.rvMasteryList.layoutManager = GridLayoutManager(requireContext(), columns)
         val adapter = IvyReportDetailAdapter(list, downloadValue)
         binding.rvMasteryList.adapter = adapter
         return adapter.clickSignal
@@ -98,6 +137,21 @@
     override fun showNetworkError() {
         UserInterfaceUtil.showMessage(requireContext(), getStringResource(requireContext(), R.string.network_error_messgae, null), true)
     }
+
+    /**
+     * Adapts the column count when the window changes size without the view being created again.
+     * The adapter stays in place, so the click signal held by the presenter remains valid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt, and binding may not be set.
+        if (view == null) return
+        val layoutManager = binding.rvMasteryList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets are cached per item and depend on the column count.
+        binding.rvMasteryList.invalidateItemDecorations()
+    }
+
     override fun navigateBack() {
         // Goes up to the previous destination in the navigation graph.
         findNavController().navigateUp()
@@ -108,6 +162,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ivy_report_detail, container, false)
         binding = FragmentIvyReportDetailBinding.bind(view)
+        // Added once per view. In showStudents a second call would add the gap twice.
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvMasteryList.addItemDecoration(ColumnGapDecoration(gapPx))
         // The presenter is not held in a local variable here. Its init stores it in the lateinit
         // field through setPresenter, and start runs each time the view is created.
         IvyReportDetailPresenter(this).start()
